The window tests for sending sales never look at the edges of the period. The ticket that shows a day is excluded, DEPOIS, sits a full day after the window. The reversal case outside the window sits a day before it. Nothing is placed on the last second, 23:59:59, or one second outside either end. A bound compared the wrong way would still pass: an exclusive end, or a comparison at day precision. Reversals have no boundary check at all. The tests should pin both edges, for sales and for reversals.

The test somenteConfirmadasEDevolvidasDoPeriodo is meant to prove that only tickets inside the requested period are handled. Its fixtures do not do that at the edges. INICIO sits on the window start through DIA.withHour(0), which is the one exact-boundary case. DEPOIS is DIA.plusDays(1), which is 2026-03-11 10:00, ten hours past the end. DEVOLVIDA-ANTES is DIA.minusDays(1), which is 2026-03-09 10:00. enviarDia asks for "2026-03-10 00:00:00" to "2026-03-10 23:59:59", so any query that gets the end wrong by less than ten hours passes this test.

Take a ticket at 2026-03-10 23:59:59. If the resource compared the end exclusively, with a strict less-than against the requested end, that ticket would be silently dropped. The current assertion on marka.vendas.keySet() would still see exactly INICIO and DEVOLVIDA-ANTES, so the test would pass. Take a ticket at 2026-03-11 00:00:00 instead. A resource that widened the end to the following midnight, for example by comparing dates rather than timestamps, would insert it. No fixture lies there, so that too would go unnoticed. The same holds one second before the start. The test is weaker than its name, and that is a bug in the test.

The reversal path has the same gap and less coverage. enviaAsVendasEEstornaAsDevolvidasDoPeriodo and devolucaoQueAMarkaNaoTemNaoEEstornada place their DEVOLVIDA tickets at 10:00 or 11:00. The only out-of-window reversal candidate is the DEVOLVIDA-ANTES fixture, a whole day early. The confirmed and returned selections are probably separate queries, so a correct bound on one says nothing about the other. That path needs its own edge cases.

I want the four edge instants named once, not rebuilt in every test. I will add constants next to DIA for the first and last second of the window and for one second before and after it. PRIMEIRO_SEGUNDO is DIA.withHour(0), the value INICIO already uses. ULTIMO_SEGUNDO is 2026-03-10 23:59:59, matching the end string in enviarDia. ANTES_DO_INICIO and DEPOIS_DO_FIM are derived by a one-second shift, so they cannot drift from the edges they flank. The DIA comment says every ticket sits around 10:00, which INICIO already contradicts and which becomes plainly false. I will soften it to "most". I considered changing enviarDia to format the constants, but the literal strings show the request exactly as a caller sends it, and I would rather keep that visible.

In somenteConfirmadasEDevolvidasDoPeriodo I will add three confirmed tickets. FIM at ULTIMO_SEGUNDO must be sent. ANTES at ANTES_DO_INICIO and MEIA-NOITE at DEPOIS_DO_FIM must not be. INICIO switches to PRIMEIRO_SEGUNDO, which is the same instant, so its meaning is unchanged. The expected key set grows to INICIO, FIM and DEVOLVIDA-ANTES. The verificaVenda count moves from two to three, because FIM is verified before it is inserted, as vendaQueAMarkaJaTemNaoEInseridaDeNovo shows for an ordinary sale. The inline comments stating what is skipped and how many verifications remain must say this.

For reversals I will add a separate test, devolucoesNasBordasDoPeriodo. It places four DEVOLVIDA tickets on the four edge instants and registers all four in marka.vendas. Because all four are registered, the only thing that can keep a reversal from happening is the date filter. It then expects exactly D-INICIO and D-FIM in marka.estornadas, and two calls each of verificaVenda and estornaVenda. Registering all four is the important detail. If the outside tickets were unknown to the stub, they would go unreversed even under a too-wide query, and the test would prove nothing. The verificaVenda count of two confirms the outside ones are not even checked, matching what the existing comment says about DEVOLVIDA-ANTES.

No existing assertion is loosened. The changed key set and count in somenteConfirmadasEDevolvidasDoPeriodo follow only from the added fixtures, and they still reject DEPOIS, CANCELADA and the in-window DEVOLVIDA insert. The new tickets use transaction ids 106 to 108, which no other row in that test uses. The new test uses 101 to 104 after Ambiente.limpar has reset the data, as the other tests do. The quoting test and its window check stay as they are.

@@ -31,10 +31,19 @@
 class VendaResourceTest {
 
     /**
-     * Every ticket is placed around DIA at 10:00, inside or outside the window that enviarDia asks
+     * Most tickets are placed around DIA at 10:00, inside or outside the window that enviarDia asks
      * for.
      */
     private static final LocalDateTime DIA = LocalDateTime.of(2026, 3, 10, 10, 0);
+
+    /**
+     * The edges of the window that enviarDia asks for: its first and last second, and the seconds
+     * just before and just after it.
+     */
+    private static final LocalDateTime PRIMEIRO_SEGUNDO = DIA.withHour(0);
+    private static final LocalDateTime ULTIMO_SEGUNDO = LocalDateTime.of(2026, 3, 10, 23, 59, 59);
+    private static final LocalDateTime ANTES_DO_INICIO = PRIMEIRO_SEGUNDO.minusSeconds(1);
+    private static final LocalDateTime DEPOIS_DO_FIM = ULTIMO_SEGUNDO.plusSeconds(1);
 
     private FidelidadeStub marka;
     private VendaResource resource;
@@ -123,6 +132,25 @@
 
         assertEquals(1, chamadas("verificaVenda"));
         assertEquals(0, chamadas("estornaVenda"));
+    }
+
+    @Test
+    void devolucoesNasBordasDoPeriodo() throws Exception {
+        // All four are known to the stub; only the two on the first and last second of the window
+        // are verified and reversed, the ones a second outside it are left alone.
+        bilhete(101, "D-INICIO", "DEVOLVIDA", PRIMEIRO_SEGUNDO, FIDELIDADE, "L1", "10");
+        bilhete(102, "D-FIM", "DEVOLVIDA", ULTIMO_SEGUNDO, FIDELIDADE, "L1", "10");
+        bilhete(103, "D-ANTES", "DEVOLVIDA", ANTES_DO_INICIO, FIDELIDADE, "L1", "10");
+        bilhete(104, "D-DEPOIS", "DEVOLVIDA", DEPOIS_DO_FIM, FIDELIDADE, "L1", "10");
+        for (String localizador : Arrays.asList("D-INICIO", "D-FIM", "D-ANTES", "D-DEPOIS")) {
+            marka.vendas.put(localizador, new Venda());
+        }
+
+        enviarDia();
+
+        assertEquals(2, chamadas("verificaVenda"));
+        assertEquals(2, chamadas("estornaVenda"));
+        assertEquals(new HashSet<>(Arrays.asList("D-INICIO", "D-FIM")), marka.estornadas);
     }
 
     @Test
@@ -179,22 +207,27 @@
 
     @Test
     void somenteConfirmadasEDevolvidasDoPeriodo() throws Exception {
-        // INICIO at 00:00 lies on the window start and is sent; DEPOIS is the next day and
-        // CANCELADA has another status, so both are skipped.
-        bilhete(101, "INICIO", "CONFIRMADA", DIA.withHour(0), FIDELIDADE, "L1", "10");
+        // INICIO at 00:00 lies on the window start and FIM at 23:59:59 on its end, so both are
+        // sent; ANTES and MEIA-NOITE lie one second outside, DEPOIS is the next day and CANCELADA
+        // has another status, so these are skipped.
+        bilhete(101, "INICIO", "CONFIRMADA", PRIMEIRO_SEGUNDO, FIDELIDADE, "L1", "10");
+        bilhete(106, "FIM", "CONFIRMADA", ULTIMO_SEGUNDO, FIDELIDADE, "L1", "10");
+        bilhete(107, "ANTES", "CONFIRMADA", ANTES_DO_INICIO, FIDELIDADE, "L1", "10");
+        bilhete(108, "MEIA-NOITE", "CONFIRMADA", DEPOIS_DO_FIM, FIDELIDADE, "L1", "10");
         bilhete(102, "DEPOIS", "CONFIRMADA", DIA.plusDays(1), FIDELIDADE, "L1", "10");
         bilhete(103, "CANCELADA", "CANCELADA", DIA, FIDELIDADE, "L1", "10");
         // DEVOLVIDA is in the window but unknown to the stub, so it is verified and not reversed;
-        // DEVOLVIDA-ANTES lies before the window and is not checked, which leaves two
-        // verificaVenda calls.
+        // DEVOLVIDA-ANTES lies before the window and is not checked, which with INICIO and FIM
+        // leaves three verificaVenda calls.
         bilhete(104, "DEVOLVIDA", "DEVOLVIDA", DIA, FIDELIDADE, "L1", "10");
         bilhete(105, "DEVOLVIDA-ANTES", "DEVOLVIDA", DIA.minusDays(1), FIDELIDADE, "L1", "10");
         marka.vendas.put("DEVOLVIDA-ANTES", new Venda());
 
         enviarDia();
 
-        assertEquals(new HashSet<>(Arrays.asList("INICIO", "DEVOLVIDA-ANTES")), marka.vendas.keySet());
-        assertEquals(2, chamadas("verificaVenda"));
+        assertEquals(new HashSet<>(Arrays.asList("INICIO", "FIM", "DEVOLVIDA-ANTES")),
+                marka.vendas.keySet());
+        assertEquals(3, chamadas("verificaVenda"));
         assertTrue(marka.estornadas.isEmpty());
     }
 
